Every link button on the brochure screen calls startActivity directly with a VIEW intent. On a device with no browser, or with browsers disabled by a work profile or parental controls, tapping any of the twenty buttons throws ActivityNotFoundException and the app crashes. The comment on the first handler already notes this.

Tapping a button should still open the brochure or the site root when an app can handle it. When none can, the screen should stay open and show a short message saying no app can open the link. Behaviour on ordinary devices must not change.

Each click handler, dbtn1 through dbtn20, builds an Intent with the action string "android.intent.action.VIEW" and a fixed address. Nineteen of them use a numbered path under /en/brochures/, and dbtn20 uses the /en root. Each one then calls startActivity(viewIntent) directly. The comment inside dbtn1 says that startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent for the address. Nothing catches that exception. It leaves the click handler and takes the whole activity down, along with the banner and native ad that onCreate set up.

This is not a rare case for a shopping app aimed at a wide audience. Some devices ship without a browser, and managed profiles and kid modes often disable browsers. Users who cannot open a link should get a clear explanation, not a crash. The screen exists only to send people out to these links, so failing gracefully at that one step matters here more than anywhere else in the class.

I want all twenty handlers to behave the same way, so the handling belongs in one place rather than copied twenty times. I will add a private helper, openLink, that takes the already built Intent. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast with the text "No app found to open this link" and Toast.LENGTH_SHORT. Each handler keeps its own line that builds the Intent exactly as today and only swaps startActivity(viewIntent) for openLink(viewIntent). The addresses, the handler names and their public void signatures taking a View all stay as they are. The layout probably binds these names through onClick attributes, so they must not move.

I considered two alternatives. The first is to check resolveActivity on the package manager before starting the activity. On newer platform versions that check needs package visibility declarations in the manifest, and it can report "no handler" even when a browser would actually open the link. Catching the exception the platform really throws avoids both problems and needs no manifest change. The second is to wrap the Intent in a chooser. That changes what users see on every device, even where a default browser is set, and the task says ordinary behaviour must stay the same.

I also considered refactoring the handlers to pass only the brochure number to a helper that builds the address. That would touch every URL string and mix a restructuring into what should be a behaviour fix. Keeping the Intent lines untouched makes it easy to check that every handler still points where it did.

The message is a literal string in the call, not a string resource. I am only changing this class, and every resource the file reads, such as R.string.ADMOB_ADS_UNIT_ID, R.string.banner_ad_adunitid and R.layout.activity_danube_market, probably already exists in the resource files. A new resource would need a change outside the class. The Toast takes this as its context, which is fine because the handlers only run while the activity is showing.

Two comments need updating. The note inside dbtn1 says startActivity throws when nothing handles the intent. After the change that is no longer what the handler experiences, so the note should say openLink shows a short message instead. The file header says every handler fires an ACTION_VIEW intent. That stays true, but the header should also mention the fallback so the top-level description matches the behaviour. Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to FrameLayout.

Here are two examples. Take dbtn7 on a phone with a default browser. Today it fires VIEW for brochures/9 and the browser opens. With openLink the same intent reaches startActivity, nothing throws, and the browser opens the same page. Now take dbtn20 on a device with browsers disabled. Today startActivity throws ActivityNotFoundException from the click and the process dies. With the change the catch shows "No app found to open this link" for a short time, and the user stays on the screen with the banner still attached to home_banner_container.

Edge cases are limited. Only ActivityNotFoundException is caught, so any other exception still surfaces as before, such as a SecurityException from a handler that refuses to be started. A rapid tap on several buttons on a browserless device queues several toasts, which is harmless. onCreate, the native loader, the adConfig callback and the adaptive banner sizing are all untouched, so adConfig and adView are filled exactly as now.

The existing screen test opens the activity and clicks all twenty buttons, then checks adConfig and the banner. It should keep passing unchanged, since under a test runner startActivity normally just records the intent. A worthwhile new case would make the next startActivity throw ActivityNotFoundException and then click a button. The test should assert that the activity is not finishing and that the latest toast text is "No app found to open this link". A second check should confirm that a normal click still records a VIEW intent with the same address as before, for example brochures/98 for dbtn1.

@@ -3,10 +3,12 @@
  * onCreate loads the layout and hides the action bar, then builds a native loader whose callback
  * stores the ad in adConfig. It also inserts a banner into home_banner_container, sized to the
  * screen width in dp, and loads it. dbtn1 through dbtn19 each open one numbered brochure path, and
- * dbtn20 opens the site root; every handler fires an ACTION_VIEW intent.
+ * dbtn20 opens the site root; every handler fires an ACTION_VIEW intent and, when no installed
+ * app can open it, shows a short message instead of crashing.
  */
 package com.GallaFen.ksashopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import adcallbacks.SimpleAdListener;
 
@@ -94,27 +97,39 @@
     }
 
     /**
+     * Fires the VIEW intent for one link. When no installed app handles it, a short message is
+     * shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(Intent viewIntent){
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Button numbers do not follow brochure numbers: dbtn1 opens brochure 98, dbtn2 opens 2 and
      * dbtn12 opens 1. The View argument is never read.
      */
     public void dbtn1(View view){
-        // startActivity throws ActivityNotFoundException when no installed app handles the VIEW
-        // intent for this address.
+        // openLink shows a short message instead of throwing when no installed app handles the
+        // VIEW intent for this address.
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/98"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
 
     public void dbtn2(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/2"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn3(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/6"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn4(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/53"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     /**
      * The brochure numbers in dbtn1 to dbtn19 are all different, so no two buttons open the same
@@ -122,71 +137,71 @@
      */
     public void dbtn5(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/4"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn6(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/3"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn7(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/9"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn8(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/16"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn9(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/13"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn10(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/5"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn11(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/7"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn12(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/1"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn13(View view){
         // dbtn13, dbtn15 and dbtn16 use the three highest numbers, 139, 146 and 147. Their order
         // in code is not numeric order.
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/139"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn14(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/62"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn15(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/146"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn16(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/147"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn17(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/52"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn18(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/54"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn19(View view){
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en/brochures/55"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
     public void dbtn20(View view){
         // Unlike the other nineteen handlers, dbtn20 opens the English root path with no brochure
         // number.
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://danube.sa/en"));
-        startActivity(viewIntent);
+        openLink(viewIntent);
     }
 
 }
